In ResponseObserver, a result can be applied with data from another moment or attempt. When a wifi connect attempt fails and the user then connects to a second network, the observer of the first attempt can still take the success and report the first SSID. When the user edits the name field during a profile update, the edited text is saved, tracked and returned although it was never submitted. Each result should use the SSID or name of its own attempt, and an observer whose connect attempt has been answered should take no further results.

Both halves of this problem have the same shape: a result arrives some time after the attempt that caused it, and the observer combines it with data that may no longer belong to that attempt. In mode 2 the outdated data is the ScanResult given at construction. In the profile branch the wrong data is the text in userNameInput, which is read only when the response arrives.

I start with wifi. On a PlainResponseWrapper the observer calls fragment.onWifiConnected(scanResult.SSID), dismisses the loading dialog and sets connectWifiResponse.value to null. The error branch ends with the same dismissal and the same reset. Neither branch unregisters the observer, so it stays attached to connectWifiResponse after its own attempt is over.

WifiSetupFragment registers a new ResponseObserver(2, this, result) on the view lifecycle owner, and it probably does so for each network the user picks. Several observers with different ScanResults can therefore be attached to one LiveData at once. LiveData notifies its active observers in the order of registration, so the oldest one sees a new value first.

Take an attempt on "Office" that fails, followed by an attempt on "Lobby" that succeeds. Under the present lines the "Office" observer shows the error and resets the value, but remains registered. When the success for "Lobby" arrives, that observer runs first and calls onWifiConnected("Office"). It then sets the value to null during the dispatch, which makes LiveData start again with null, so the "Lobby" observer never receives the success at all.

The reset to null is therefore not enough. It keeps a newly registered observer from replaying an old result, but it does nothing about an old observer receiving a new result. What is missing is an end to the observer's registration once its attempt has an answer, whether that answer is a success or an error.

I put that ending into one private function, finishWifiAttempt, and call it from both branches, because both need exactly the same steps. It dismisses the dialog, removes this observer from connectWifiResponse and then clears the value. With the same input, the "Office" observer is gone after its error, and the success for "Lobby" reaches the "Lobby" observer, which calls onWifiConnected("Lobby").

Removing an observer from inside its own onChanged is safe, because LiveData supports removal while it is dispatching, and onChanged already runs on the main thread that removeObserver requires. I remove the observer before clearing the value, so it is not called again with the null it sets itself. Any other observer still registered receives only that null, which mode 2 ignores.

A flag inside the observer that marks it as finished would also stop the wrong report, but it would leave dead observers attached to the LiveData until the view is destroyed. Comparing SSIDs is no option here, since the branch takes the SSID only from the ScanResult and reads no network name from the response. Unregistering is the direct way to say that the attempt is over.

Two limits remain. An attempt that never gets an answer keeps its observer, so a second attempt started meanwhile could still meet the old one. Also, a retry has to register a new observer, which the comment on onChanged should state. The registration with a specific result suggests that this already happens, but it still has to be checked in the fragment before this goes in.

Now the profile branch. A DefaultResponseWrapper makes the progress bar visible, so it marks the start of a running update. On PlainResponseWrapper the present code reads userNameInput again and passes that text to trackUserName and to user.copy(name = userName) for saveUser. Nothing in this branch ties that text to the name that was sent, and the loading case does not disable the field.

Suppose the user submits "Mira" and types on while the progress bar is showing, so that the field holds "Mira S" when the success arrives. Today "Mira S" is tracked, stored in the cached User and returned as KEY_USER_NAME, while the update that succeeded was probably for "Mira". The app then shows a name that differs from the confirmed one. With the name captured on the loading response, all three places get "Mira".

I capture the name on the loading response rather than at construction. EditProfileClickListener creates ResponseObserver(3, activity, currentUser) when it observes, and if those observers share one LiveData, an older one would keep the name of its first attempt. Refreshing the captured name on every DefaultResponseWrapper gives every attached observer the name of the current attempt. On an error I reset it to null, so a name from a failed update is never reused. If a success comes without a loading response, the code falls back to reading the field, which is what happens today.

Disabling userNameInput during the update would be another way to keep the two names equal. It would change what the user can do on the screen, and the field would need to be enabled again on every path out of the loading state. Keeping the submitted name in the observer solves the mismatch without a visible change to the form.

A test for mode 2 should register an observer for "Office", deliver an error, register one for "Lobby", deliver a success and check that onWifiConnected is called once, with "Lobby". For the profile branch, a test should deliver loading with "Mira" in the field, change the text to "Mira S", deliver the success and expect "Mira" in the saved User and in KEY_USER_NAME. Two further cases are worth pinning down: loading, error and a second loading with a new name must save the new name, and a success without any loading response must save the current text.

@@ -2,9 +2,11 @@
  * Routes one LiveData response stream to the screen picked by mode, with first and second holding
  * that screen's objects without static types. Mode 0 hands lead responses to PremiumUiHelper
  * together with the offer card binding and its fragment. Mode 2 follows a wifi connect attempt in
- * WifiSetupFragment and closes its loading dialog on success or error. Every other mode saves or
- * reports a profile name update in EditProfileActivity. In modes other than 0, each response
- * wrapper subtype gets its own branch.
+ * WifiSetupFragment, closes its loading dialog on success or error and then unregisters itself, so
+ * that an answered attempt cannot take the result of a later one. Every other mode saves or
+ * reports a profile name update in EditProfileActivity, using the name that was in the input field
+ * when the update started loading. In modes other than 0, each response wrapper subtype gets its
+ * own branch.
  */
 package app.premium2
 
@@ -37,9 +39,19 @@
 class ResponseObserver(val mode: Int, val first: Any, val second: Any) : Observer<ResponseWrapper<*>?> {
 
     /**
+     * Name that was in the input field when the running profile update started loading, or null
+     * while no update is running. The field may be edited before the response arrives, so the
+     * field's text at that point is not necessarily the name that was submitted.
+     */
+    private var submittedUserName: String? = null
+
+    /**
      * Mode fixes the pair of arguments. Mode 0 takes a DiscountOfferBinding and the offers
      * fragment. Any other mode takes an EditProfileActivity and a User (mode 2: WifiSetupFragment + ScanResult; mode 1, built by
      * nothing, is in ResponseObserverUnbuiltKinds.kt). A wrong pairing fails with a ClassCastException.
+     *
+     * In mode 2 an observer serves a single connect attempt. It unregisters itself after a success
+     * or an error, so every further attempt needs a new observer with its own ScanResult.
      */
     override fun onChanged(value: ResponseWrapper<*>?) {
         when (mode) {
@@ -69,12 +81,10 @@
                 when (value) {
                     is DefaultResponseWrapper -> fragment.isConnectRequested = false
                     is PlainResponseWrapper -> {
-                        // The SSID comes from the ScanResult given at construction.
-                        // connectWifiResponse is then cleared so that a new observer does not
-                        // replay this result.
+                        // The SSID comes from the ScanResult given at construction, so this
+                        // observer may only report the attempt that it was built for.
                         fragment.onWifiConnected(scanResult.SSID)
-                        fragment.loadingDialog?.dismiss()
-                        fragment.viewModel.connectWifiResponse.value = null
+                        finishWifiAttempt(fragment)
                     }
                     is ErrorResponseWrapper -> {
                         // The tooltip text comes from getBiometricBasedError, given the error
@@ -93,8 +103,7 @@
                             TooltipType.ERROR,
                             TooltipAlignment.ALIGN_TO_BOTTOM_OF_VIEW
                         )
-                        fragment.loadingDialog?.dismiss()
-                        fragment.viewModel.connectWifiResponse.value = null
+                        finishWifiAttempt(fragment)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -106,12 +115,17 @@
                 // just like an unknown wrapper subtype.
                 when (value) {
                     is DefaultResponseWrapper -> {
+                        // Every loading response starts an attempt, so a retry replaces the name
+                        // captured for an earlier one.
+                        submittedUserName = readUserNameInput(activity)
                         activity.binding.progressBar.visibility = View.VISIBLE
                     }
                     is PlainResponseWrapper -> {
-                        // The saved name is read from the input field when the response arrives,
-                        // and the User given at construction is copied with only the name changed.
-                        val userName = activity.binding.userNameInput.text.toString()
+                        // The saved name is the one captured when the update started loading,
+                        // because the field may have been edited since. If no loading response
+                        // came first, the field is read now. The User given at construction is
+                        // copied with only the name changed.
+                        val userName = submittedUserName ?: readUserNameInput(activity)
                         AnalyticsTracker.getInstance().trackUserName(userName)
                         AppPrefsCache.saveUser(activity, user.copy(name = userName))
                         // The name goes back to the caller as KEY_USER_NAME on the intent from
@@ -121,6 +135,8 @@
                         activity.finish()
                     }
                     is ErrorResponseWrapper -> {
+                        // The failed update is over, so its name must not reach a later success.
+                        submittedUserName = null
                         activity.binding.progressBar.visibility = View.GONE
                         // A duration of -1 is Snackbar.LENGTH_SHORT; the message from
                         // getErrorMessage shows on the activity root once the progress bar is
@@ -136,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Ends the connect attempt that this observer was built for. A later attempt, possibly to
+     * another network, has its own observer. This one was registered earlier, so it would run
+     * first and report the old SSID if it stayed attached.
+     *
+     * The response is cleared after the removal so that a new observer does not replay this
+     * result. Observers that are still registered only receive null, which mode 2 ignores.
+     */
+    private fun finishWifiAttempt(fragment: WifiSetupFragment) {
+        val connectWifiResponse = fragment.viewModel.connectWifiResponse
+        fragment.loadingDialog?.dismiss()
+        connectWifiResponse.removeObserver(this)
+        connectWifiResponse.value = null
+    }
+
+    /** Returns the text that the name field holds at the time of the call. */
+    private fun readUserNameInput(activity: EditProfileActivity): String =
+        activity.binding.userNameInput.text.toString()
 }
